The home screen state (order status, order action, wait status) lives in one shared singleton so every screen sees the same values. A screen that needs to react when another part of the app changes that state has no way to find out, except by re-reading the getters at convenient moments. That leaves the map and control screens showing stale booking or billing state until they happen to check again. Screens should be able to subscribe and be told when one of these three values actually changes, and stop being told when they go away. Reading and setting the state must keep working as it does now.

Today the manager keeps three plain fields, orderStatus, orderAction and waitStatus, with a getter and a setter each. The setters only assign. Nothing else happens when a value changes, so whoever reads the state has to decide on their own when to read it. As far as I know of the program, many places write this state: an invitation screen and an order-photo presenter reset the status to BOOKING, a car control presenter and the base presenter set the action to GO, and the home control presenter switches the wait status between FREEWAITING and BILLWAITING. Readers such as the map fragment and the main activity check getOrderStatus() or getOrderAction() at fixed points. A change made by one screen is therefore only picked up by another when that other screen happens to check again.

The class comment already makes the point that the manager is a singleton so every screen reads the same state. The missing half is that screens cannot learn when that shared state moves. I want a small observer hook here: a listener interface with one callback per value, add and remove methods, and the setters calling the listeners.

The class already posts camera moves through EventBus as MapEvent 101, so using the bus for state changes too is the obvious alternative. I am not taking it. MapEvent is built from an integer code plus a location and flags, and I would have to invent new codes and guess how the existing subscribers dispatch on them. That could clash with whatever consumes those codes elsewhere. A typed listener is self-contained, needs nothing from other classes, and lets the compiler check the callback signatures. The EventBus path for camera moves stays exactly as it is.

Each setter compares the new value with the current one and returns early when they are the same. It notifies only after the field is assigned, so a listener that calls the getter from inside its callback sees the new value. Callers rarely check before setting. The base presenter, for instance, sets OrderAction.GO unconditionally, and without the comparison every such call would wake every listener for nothing. Because the values are enums, == is the right comparison, and it also copes with a null being passed: setting null over null is a no-op, and null over a value notifies with null. The getters and the plain assignment behave as before, so every existing caller compiles and reads the same values.

The listeners are stored in a CopyOnWriteArrayList. A screen will commonly unregister itself from inside a callback, for instance when a status change makes it finish. With an ArrayList that would throw ConcurrentModificationException in the middle of the notify loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes to that list are rare (register and unregister) while reads happen on every change, which is exactly the workload it suits. Adding ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle method that runs twice is not called twice per change. Removing an unknown listener is a harmless no-op. Callbacks run on whatever thread calls the setter. I note that in the interface comment rather than posting to the main thread, because this class holds no handler and its callers already live on the UI side.

The interface has three methods, one per value. A single generic "something changed" callback would push every listener back to comparing all three getters, which is the polling this is meant to remove. Since listeners are registered explicitly, a singleton that outlives its screens could leak them if a screen forgets to unregister. That risk belongs to the screens, and the remove method exists so they can avoid it.

Take an example. The status is BOOKING and a listener is registered. setOrderStatus(OrderStatus.WAITING) today just changes the field. With the change, the field becomes WAITING and the listener receives onOrderStatusChanged(WAITING). A second setOrderStatus(OrderStatus.WAITING) leaves the field unchanged and calls nothing. Likewise, setWaitStatus(WaitStatus.BILLWAITING) while the wait status is FREEWAITING yields exactly one onWaitStatusChanged(BILLWAITING). A following setWaitStatus(WaitStatus.FREEWAITING) yields onWaitStatusChanged(FREEWAITING).

A test should pin down several things. There is exactly one callback per real change for each of the three values and none for a repeated value. The getter inside a callback already returns the new value. A listener that removes itself during its callback stops getting further calls without an exception. Adding the same listener twice still yields one call per change. No callback happens after removal.

Beyond the setters, the class comment needs a sentence saying screens can subscribe, since right now it only talks about reading state and camera moves. Two more pieces are needed: the import for CopyOnWriteArrayList, and the listener field next to the three state fields. The order-number path through setOrderId and the repository is left alone, since it is not part of the state that screens poll.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,7 +20,9 @@
 
 /**
  * 首页状态管理：预约/行程状态、等待计费状态和当前订单号，以及地图镜头移动。
- * Singleton, so every screen reads the same state. Camera moves are posted as MapEvent 101,
+ * Singleton, so every screen reads the same state; screens that must react when the order status,
+ * order action or wait status changes can register a StateListener instead of polling the getters.
+ * Camera moves are posted as MapEvent 101,
  * which the map presenter turns into a marker move.
  */
 @Singleton
@@ -28,6 +31,8 @@
     private OrderStatus orderStatus = OrderStatus.BOOKING;
     private OrderAction orderAction = OrderAction.GO;
     private WaitStatus waitStatus = WaitStatus.FREEWAITING;
+    // copy-on-write so a listener may remove itself while being notified
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public HomeUIManager(Context context, OrderRepository orderRepository, PointRepositoryImpl pointRepository, LocationServiceImpl locationService) {
@@ -39,7 +44,13 @@
     }
 
     public void setOrderStatus(OrderStatus orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        for (StateListener listener : stateListeners) {
+            listener.onOrderStatusChanged(orderStatus);
+        }
     }
 
     public OrderAction getOrderAction() {
@@ -47,7 +58,13 @@
     }
 
     public void setOrderAction(OrderAction orderAction) {
+        if (this.orderAction == orderAction) {
+            return;
+        }
         this.orderAction = orderAction;
+        for (StateListener listener : stateListeners) {
+            listener.onOrderActionChanged(orderAction);
+        }
     }
 
     public WaitStatus getWaitStatus() {
@@ -55,7 +72,41 @@
     }
 
     public void setWaitStatus(WaitStatus waitStatus) {
+        if (this.waitStatus == waitStatus) {
+            return;
+        }
         this.waitStatus = waitStatus;
+        for (StateListener listener : stateListeners) {
+            listener.onWaitStatusChanged(waitStatus);
+        }
+    }
+
+    /**
+     * Receives changes of the home state. Called on the thread that calls the setter,
+     * after the new value is stored, and only when the value actually differs from the old one.
+     */
+    public interface StateListener {
+        void onOrderStatusChanged(OrderStatus orderStatus);
+
+        void onOrderActionChanged(OrderAction orderAction);
+
+        void onWaitStatusChanged(WaitStatus waitStatus);
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; screens should call this when they go away.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
